Group headers in the file picker show only the group's name. A collapsed group gives no hint of how many files it holds, so users have to open each group to find out.

An empty group behaves like any other. It shows an arrow, it can be "expanded" into a blank area, and it looks no different from groups that have content.

Tapping any header also redraws the whole list, which can make the list flicker or jump.

Wanted:
- Each header shows its file count next to the name.
- Empty groups look inactive and do not respond to taps.
- Opening or closing a group refreshes only that group.

The outer adapter binds each FileGroupInfo to a row with a name label, an arrow and a nested RecyclerView. The header label gets `bean.getGroup_name()` and nothing else. The arrow and the nested list's visibility depend only on `bean.is_choose()`. A click listener is attached to every row: it flips the flag and calls `notifyDataSetChanged()`. Because of this, the header never says how big a group is. An empty group can still be toggled "open", showing a down arrow above an empty nested list. Every toggle also rebinds every visible row, rebuilding each row's inner adapter and layout manager.

The count is the most useful piece of information missing from the header. The group's files come from `bean.getmFileList()`, which is already handed to both inner adapters, so it is probably a List whose size is the count. I put that lookup in a small private helper that treats a missing list as empty. That way the bind code stays readable and nothing can trip over a null list. I assign the result to `List<?>` so the helper does not depend on the element type of the list. The header text becomes the group name followed by the count in parentheses. The group name probably does not carry a count of its own, so this should not produce a doubled number.

For empty groups I considered hiding the whole row. That would change which groups appear and shift positions relative to the data list, which the caller builds from its own map. Keeping the row but making it look inactive is the smaller, honest choice:
- The label is drawn at half alpha.
- The arrow is made invisible rather than gone, so the label does not shift sideways compared with other rows.
- The nested list stays hidden.
- The row takes no taps.

The "expanded" state used for drawing becomes `!empty && bean.is_choose()`. An empty group whose flag happens to be true still draws collapsed. The flag itself is left untouched, so if the data changes later the group reopens as it was.

Holders are recycled, so everything set for one case must be reset for the other. Alpha goes back to 1 and the arrow back to VISIBLE for non-empty groups. For empty groups the click listener is cleared and the row marked not clickable. Otherwise a holder that last showed a non-empty group would keep a listener that toggles the empty group's flag.

For the toggle itself, `notifyItemChanged` on the tapped row is enough. Only that row's arrow and nested list change, and the other rows keep their inner adapters instead of being rebuilt. The position must be read when the click happens via `holder.getAdapterPosition()`, not taken from the bind-time `position`. If it is NO_POSITION, because the row is being removed or the adapter is mid-update, the click is ignored. For the same reason the bean is fetched from `dataList` at that position rather than captured at bind time. Notifying only one item is what keeps the rest of the list from flickering.

Anything that says the whole list is redrawn has to be corrected. The comment inside the click handler is replaced with one describing the single-row refresh. The class comment at the top gains a sentence about the count and about empty groups being dimmed and not expandable. The comment noting that a fresh inner adapter is built on every bind, even for a collapsed group, stays true and stays as it is.

Two examples. A group named "Download" with three files and `is_choose` false currently shows "Download" with the right arrow and no nested list. Afterwards it shows "Download (3)" with the right arrow at full alpha; tapping it flips the flag and refreshes only that row, which then shows the down arrow and the three files. A group "Camera" with zero files and `is_choose` true currently shows "Camera" with a down arrow and an empty visible nested list. Afterwards it shows "Camera (0)" dimmed, with no arrow, the nested list hidden, and taps do nothing.

The callers construct the adapter with a list of groups, a context and a type of 1 or 0. The constructor and the type switch are untouched, so both call sites behave as before apart from the header changes.

A test should pin down several things:
- The header text for a non-empty and for an empty group.
- The arrow visibility and the label alpha for both.
- An empty group with its flag set still binds with the nested list gone.
- A click on a non-empty row flips only that group's flag and notifies only that position.
- A holder rebound from an empty group to a non-empty one gets its listener, full alpha and visible arrow back, and the reverse leaves no listener behind.

@@ -3,7 +3,8 @@
  * a nested RecyclerView of the group's files. The type passed in decides the inner view: 1 gives a
  * four-column image grid using FilePickImgAdapter, and any other value gives a vertical row list
  * using FilePickAdapter. Tapping a header flips the group's is_choose flag and redraws, which
- * expands or collapses that group.
+ * expands or collapses that group. Each header also shows how many files the group holds. A group
+ * with no files is dimmed, shows no arrow and cannot be expanded.
  */
 package com.zalvovik.common.picker.filepick.adapter;
 
@@ -70,10 +71,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FileGroupInfo bean = dataList.get(position);
-        holder.dir.setText(bean.getGroup_name());
+        int count = fileCount(bean);
+        // The header shows how many files the group holds, so a collapsed group still tells the
+        // user what is inside it.
+        holder.dir.setText(bean.getGroup_name() + " (" + count + ")");
+        // An empty group has nothing to expand: it is dimmed, keeps no arrow and stays collapsed.
+        // The arrow is made invisible, not gone, so the label lines up with the other groups.
+        boolean empty = count == 0;
+        boolean expanded = !empty && bean.is_choose();
+        holder.dir.setAlpha(empty ? 0.5f : 1f);
+        holder.arrow.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         // An expanded group shows the down arrow and its nested list. A collapsed group shows the
         // right arrow and hides the list.
-        if (bean.is_choose()) {
+        if (expanded) {
             holder.arrow.setImageResource(R.drawable.icon_down_arrow);//函数的作用是设置这个image view显示的内容
             holder.recycleView.setVisibility(View.VISIBLE);
 
@@ -99,15 +109,26 @@
         holder.recycleView.setLayoutManager(manager);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole list is redrawn, which rebuilds the inner adapters of every visible
-                // group.
-                bean.setIs_choose(!bean.is_choose());
-                notifyDataSetChanged();
-            }
-        });
+        if (empty) {
+            // A recycled holder may still carry the listener of a group that had files.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the tapped group is redrawn, so the other groups keep their inner
+                    // lists and the list does not flicker or jump.
+                    FileGroupInfo clicked = dataList.get(pos);
+                    clicked.setIs_choose(!clicked.is_choose());
+                    notifyItemChanged(pos);
+                }
+            });
+        }
 
     }
 
@@ -115,4 +136,12 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * 分组内文件数量，没有文件列表的分组按空分组处理
+     */
+    private int fileCount(FileGroupInfo bean) {
+        List<?> files = bean.getmFileList();
+        return files == null ? 0 : files.size();
+    }
 }
